The render tests check each armour piece only on its own: one piece goes on, its draws are checked, and the slot is emptied before the next. Nothing checks what happens when a full set is worn together. That is the normal case in play. If pieces stepped on each other there, the tests would not notice. Examples would be a piece dropping its parts, the leggings texture leaking onto other parts, or the helmet shifting. Add a case for a full set. Also check that leggings alone leave the toes drawn, since only boots should hide them.

The armour test today loops over "HELMET head", "CHESTPLATE body right_arm left_arm", "LEGGINGS body right_leg left_leg" and "BOOTS right_leg left_leg". For each entry it equips one piece, filters the draws down to those whose render type name starts with "armor", and compares the joined part names with the rest of the string. It then checks that the first draw's texture is iron_layer_2 for leggings and iron_layer_1 otherwise, and empties the slot with ItemStack.f_41583_ before the next entry. The comment says this is on purpose: "Emptying the slot keeps the next piece's draws on their own." That keeps each assertion simple, but it means the layer never draws more than one piece at a time.

Afterwards the test equips a helmet and compares the first armour draw's pose with a PoseStack passed through translateArmour for ArmourModelPart.HEAD. This also happens with nothing else worn.

Some faults only show when several pieces are worn at once. The layer might draw only the first occupied slot. It might reuse one texture for every piece in a frame, so the chestplate's body ends up on layer 2 or the leggings' body on layer 1. It might leave pose state behind between pieces, so the helmet no longer sits at the head pose. The toes test has a similar gap. It shows the toes drawn with nothing worn and hidden with boots, but never with leggings alone. A rule keyed on "any leg armour" instead of "boots" would pass it.

I want one new test that wears the full set. First it equips leggings alone and checks that "leftFrontToe" is still drawn. Then it adds helmet, chestplate and boots. From the armour draws, and for the last from the full draw list, it checks four things:

- How many times each part name appears.
- How many draws use the layer 2 texture.
- That the helmet's "head" draw still matches the HEAD pose from translateArmour.
- That no toe and no "HEAD item" is drawn.

The toe and head-item checks reuse claims the existing tests already make for single pieces, so I am not inventing new behaviour.

I could compare the joined name string as the loop does, but the order in which the layer walks slots with several pieces worn is not something these tests pin down. Comparing against a fixed order would bake in an arbitrary choice. Counting draws per part name says exactly what matters and nothing more. I group with Collectors.groupingBy and Collectors.counting and compare to a Map.of, which needs imports for java.util.Map and java.util.stream.Collectors. For the texture I count draws whose texture string ends with "iron_layer_2.png". That should be exactly three: the leggings' body, right_leg and left_leg. It holds whatever the order.

Here are the values. With only a helmet, the current lines yield one armour draw named "head" on iron_layer_1. With all four pieces, the new test expects nine armour draws:

- head: 1
- body: 2 (chestplate and leggings)
- right_arm: 1
- left_arm: 1
- right_leg: 2 (leggings and boots)
- left_leg: 2 (leggings and boots)

Of those nine, three use iron_layer_2 and the other six use iron_layer_1. With leggings alone the full draw list should still contain "leftFrontToe". Once boots join, nothing ending in "Toe" should appear.

The new test needs the same armour filter and the same expected head pose the existing test builds inline. I move both into small private helpers next to draw and pose. One returns the armour-type draws for an entity. The other builds a fresh PoseStack, runs it through the guardian renderer's m_7200_().translateArmour(part, stack, false) and returns the stack's m_85850_().m_252922_() matrix. The existing loop and helmet check then call these helpers, with the same filter, the same arguments and the same 1e-4 tolerance, so no check there gets looser. The loop's comment about armour render types moves onto the filtering helper, where it stays true. The helmet check takes the first armour draw with get(0) instead of findFirst().orElseThrow(). An empty list still fails the test, only with a different exception type.

Some edge cases. The new test builds its own guardian, so nothing carries over from the loop in the other test. Each armour item is created once by the armour helper and equipped into the slot its m_40402_ reports, the same way the loop does, so the items land where the layer expects. I do not assume ArmorItem.Type exposes a slot accessor. The "head" name among armour draws is unique in a full set, so the existing pose helper, which takes the first match, finds the helmet's head draw. The head pose comes from translateArmour with an empty starting stack, exactly like the existing helmet check, so both tests read the same reference. The file header lists what the tests cover, so it gains a mention of the full set and of leggings keeping the toes.

This touches the header comment, the imports, the helper area, the two spots in the existing armour test that now use the helpers, and a new test method at the end of the class. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Renders entities through the renderers in ModLoader.renderers into a recording buffer, then
  * checks each draw by part name, render type and pose. It covers the guardian's texture, the empty
  * shockwave renderer, the swing and flinch poses, the toes hidden under boots, the head item, and
- * which armour parts each piece draws and where.
+ * which armour parts each piece draws and where, both one piece at a time and as a full set worn
+ * together, where leggings alone still leave the toes drawn.
  */
 package net.mcreator.corundumguardian;
 
@@ -13,6 +14,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,18 @@
 		// The material lambda gives the name iron, which becomes the prefix of the armour texture
 		// path.
 		return new ItemStack(new ArmorItem(() -> "iron", type, new Item.Properties()));
+	}
+
+	private static List<MultiBufferSource.Drawn> armourDraws(Entity entity) {
+		// Keeps only the draws that use an armour render type.
+		return draw(entity).stream().filter(d -> d.type().name().startsWith("armor")).toList();
+	}
+
+	private static Matrix4f armourPose(Entity entity, CustomArmourLayer.ArmourModelPart part) {
+		// The pose the guardian's model gives that armour part, starting from an empty stack.
+		PoseStack expected = new PoseStack();
+		((CorundumGuardianRenderer) ModLoader.renderers.get(entity.m_6095_())).m_7200_().translateArmour(part, expected, false);
+		return expected.m_85850_().m_252922_();
 	}
 
 	@Test
@@ -104,8 +119,7 @@
 		for (String piece : new String[] { "HELMET head", "CHESTPLATE body right_arm left_arm", "LEGGINGS body right_leg left_leg", "BOOTS right_leg left_leg" }) {
 			ArmorItem item = (ArmorItem) armour(ArmorItem.Type.valueOf(piece.split(" ")[0])).m_41720_();
 			guardian.m_8061_(item.m_40402_(), new ItemStack(item));
-			// Keeps only the draws that use an armour render type.
-			List<MultiBufferSource.Drawn> drawn = draw(guardian).stream().filter(d -> d.type().name().startsWith("armor")).toList();
+			List<MultiBufferSource.Drawn> drawn = armourDraws(guardian);
 			assertEquals(piece.substring(piece.indexOf(' ') + 1), String.join(" ", drawn.stream().map(MultiBufferSource.Drawn::what).toList()));
 			// Leggings use layer 2 and every other piece layer 1.
 			assertEquals("minecraft:textures/models/armor/iron_layer_" + (piece.startsWith("LEGGINGS") ? 2 : 1) + ".png", drawn.get(0).type().texture().toString());
@@ -113,9 +127,34 @@
 			guardian.m_8061_(item.m_40402_(), ItemStack.f_41583_);
 		}
 		guardian.m_8061_(EquipmentSlot.HEAD, armour(ArmorItem.Type.HELMET));
-		Matrix4f helmet = draw(guardian).stream().filter(d -> d.type().name().startsWith("armor")).findFirst().orElseThrow().pose();
-		PoseStack expectedPose = new PoseStack();
-		((CorundumGuardianRenderer) ModLoader.renderers.get(guardian.m_6095_())).m_7200_().translateArmour(CustomArmourLayer.ArmourModelPart.HEAD, expectedPose, false);
-		assertTrue(helmet.equals(expectedPose.m_85850_().m_252922_(), 1e-4f));
+		Matrix4f helmet = armourDraws(guardian).get(0).pose();
+		assertTrue(helmet.equals(armourPose(guardian, CustomArmourLayer.ArmourModelPart.HEAD), 1e-4f));
+	}
+
+	@Test
+	void drawsEveryPieceOfAFullSetWornTogether() throws Exception {
+		CorundumGuardianEntity guardian = new TestWorld(game, null).guardian(0, 0);
+		// Leggings alone leave the toes drawn; only boots hide them.
+		ArmorItem leggings = (ArmorItem) armour(ArmorItem.Type.LEGGINGS).m_41720_();
+		guardian.m_8061_(leggings.m_40402_(), new ItemStack(leggings));
+		assertTrue(draw(guardian).stream().anyMatch(d -> d.what().equals("leftFrontToe")));
+		for (ArmorItem.Type type : new ArmorItem.Type[] { ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.BOOTS }) {
+			ArmorItem item = (ArmorItem) armour(type).m_41720_();
+			guardian.m_8061_(item.m_40402_(), new ItemStack(item));
+		}
+		List<MultiBufferSource.Drawn> drawn = armourDraws(guardian);
+		// Every piece still draws its own parts, so body and legs come twice: once from the
+		// chestplate or boots and once from the leggings. Counting ignores the slot order.
+		assertEquals(Map.of("head", 1L, "body", 2L, "right_arm", 1L, "left_arm", 1L, "right_leg", 2L, "left_leg", 2L),
+				drawn.stream().collect(Collectors.groupingBy(MultiBufferSource.Drawn::what, Collectors.counting())));
+		// Only the three leggings parts use the layer 2 texture; the other six use layer 1.
+		assertEquals(3, drawn.stream().filter(d -> d.type().texture().toString().endsWith("iron_layer_2.png")).count());
+		assertEquals(6, drawn.stream().filter(d -> d.type().texture().toString().endsWith("iron_layer_1.png")).count());
+		// The helmet keeps the same pose it has when worn alone.
+		assertTrue(pose(drawn, "head").equals(armourPose(guardian, CustomArmourLayer.ArmourModelPart.HEAD), 1e-4f));
+		// With boots on the toes are hidden, and the helmet leaves no head item.
+		List<MultiBufferSource.Drawn> all = draw(guardian);
+		assertFalse(all.stream().anyMatch(d -> d.what().endsWith("Toe")));
+		assertFalse(all.stream().anyMatch(d -> d.what().equals("HEAD item")));
 	}
 }
